ViewState can tell whether two snapshots of the edit-photos screen are equal, but not where they differ. Code that holds the previous and the new snapshot must refresh everything or compare all fourteen fields by hand. A snapshot should be able to report which of its fields differ from an earlier one, in a form callers can test without raw numbers, and treat a missing earlier snapshot as everything having changed. That answer must always agree with equality. The bit values that copyViewState accepts, and its results, have to stay as they are.

The class is a snapshot of a screen with fourteen fields, and today two snapshots can only be compared through equals. That method goes field by field and returns false at the first mismatch, so the knowledge of which field differs exists for a moment inside it and is then thrown away. Whoever asks gets one boolean for the whole screen.

That is too coarse for a screen like this. EditMyPhotosFragment takes the progress flags, the gallery list with its limit, the primary photo and several visibility flags from the state, and hands the gallery to its adapter. A toggled delete flag probably leads it through all of that again. Deciding what really needs refreshing would mean writing the comparisons out in the fragment, away from the fields they describe.

The class already has a vocabulary for sets of fields. copyViewState takes an int mask in which every field owns one bit, from 1 for isLoadingPhotos up to 8192 for isSubscriber. The trouble is that this vocabulary is written only as bare numbers inside the conditional expressions. PhotoActionsHelper passes 16287, and nobody can read that without subtracting it from 16383 and finding that bits 32 and 64 are clear, which are isPhotoSuitable and invalidReason.

So I give each bit a public name and build the new report on the same numbering. changedSince takes the earlier snapshot and returns an int in which a bit is set when that field differs. Using one numbering for both jobs means there is a single table to learn, and I can use the names in copyViewState as well, so that the table and its use cannot drift apart unnoticed.

I consider a set of enum values instead. It would read nicely, but it would introduce a second way to name fields beside the mask that copyViewState must keep accepting, and something would have to translate between them. Fourteen bits fit easily in an int, callers can combine names with a plain bitwise or, and nothing is allocated for a question that may be asked on every state update.

The sense of the bits needs care, because it is opposite in the two places. In the copy mask a set bit means keep the old field; in the new result a set bit means the field is different. Flipping either would be wrong: the copy convention is relied on by callers, and a report of changes that sets bits for unchanged fields would be perverse. I state the difference in the comment on changedSince and leave the numbering itself shared.

Take a screen that starts with isLoadingPhotos true and an empty gallery, and then reaches a state with loading false and two photos, all else equal. At present equals returns false at its first comparison and the gallery difference is never even examined. With changedSince the answer is 1 plus 2048, so 2049. A caller that tests GALLERY_PHOTOS sees it set, and one that tests PRIMARY_PHOTO sees it clear.

The call in PhotoActionsHelper gives a second example. Its mask 16287 keeps twelve fields and takes suitability and reason from the arguments. If the old state is suitable with a null reason and the arguments are false and some reason, the copy compared with its source gives 32 plus 64, so 96. If the arguments happen to be true and null, the result is 0 and the two states are equal, exactly as now. The copy itself comes out the same before and after, since each named constant has the value of the literal it replaces.

A caller rendering for the first time has no earlier snapshot. Making it write a special case would spoil most of the convenience, and for a screen the honest answer is that everything is new. So a null argument yields ALL_FIELDS, which is the highest bit shifted left once minus one, or 16383. Deriving it from IS_SUBSCRIBER saves a second literal, though anyone who adds a fifteenth field has to move the derivation to the new last bit.

Once a method compares all fourteen fields, keeping a second list of comparisons in equals is an invitation to disagreement: a field added to one and forgotten in the other would let two states be unequal with no reported change. I therefore let equals keep its identity and type checks and then ask whether changedSince returns zero. The comparisons are the same ones, including eg.r_2.g for invalidReason, primaryPhoto and galleryPhotos, so the boolean result does not move.

The price is the early exit. Today equals stops at the first difference, while the new form always evaluates every field, including the photo and the gallery list. The identity check still answers the cheapest case at once. The initial gallery limit is 10, so the list is probably short, and twelve of the fourteen comparisons or fewer are trivial anyway. I accept that cost in return for one definition of what counts as different.

In copyViewState I keep the shape of the code and the local names, because the point there is only readability. Three fields have no parameter: reorderPhotosInProgress, promotePhotoToPrimaryInProgress and showPrimaryPhotoInstruction are reset to false when their bit is clear. That is surprising but existing behaviour, and callers may lean on it, so I leave it alone and rephrase its comment with the names instead of 4, 16 and 512.

I stop short of offering ready-made groups such as all progress flags or everything about the gallery. Which fields belong to one part of the screen is the fragment's decision, and it can write GALLERY_PHOTOS | GALLERY_PHOTO_LIMIT where it needs that. Moving the fragment over to selective refreshes is separate work; the constructor, the public fields and the signature of copyViewState stay as they are, so existing callers need no change.

A test should start from one base state, alter each field in turn through the constructor and check that changedSince returns exactly that field's bit, which catches a swapped constant at once. Beside that I want two equal but distinct instances to give 0, a null argument to give 16383, and equals to agree with a zero result in every case. Finally, a copy with mask 16287 should still differ from its source in nothing but suitability and reason, and a copy with ALL_FIELDS should equal its source.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the edit-photos screen. It holds per-operation progress flags, photo
  * suitability with an optional reason, primary-photo status and the photo itself, the gallery list
- * with its limit, and the subscriber flag. copyViewState derives a changed state from an old one
- * field by field, as a bitmask directs. equals, hashCode and toString each cover all fourteen
- * fields.
+ * with its limit, and the subscriber flag. Each field owns one bit, named by a constant.
+ * copyViewState derives a changed state from an old one field by field, as a mask of these bits
+ * directs, and changedSince reports with the same bits which fields differ from an earlier state.
+ * equals, hashCode and toString each cover all fourteen fields.
  */
 package app.continuation;
 
@@ -18,6 +19,27 @@
 import strings.StringBuilders2;
 
 public final class ViewState {
+    /**
+     * One bit per field, in declaration order. The values are part of the contract of
+     * copyViewState, whose callers may pass them as plain numbers, so they must not change.
+     */
+    public static final int IS_LOADING_PHOTOS = 1;
+    public static final int DELETE_PHOTO_IN_PROGRESS = 2;
+    public static final int REORDER_PHOTOS_IN_PROGRESS = 4;
+    public static final int UPDATE_PHOTO_CAPTION_IN_PROGRESS = 8;
+    public static final int PROMOTE_PHOTO_TO_PRIMARY_IN_PROGRESS = 16;
+    public static final int IS_PHOTO_SUITABLE = 32;
+    public static final int INVALID_REASON = 64;
+    public static final int HAS_PRIMARY_PHOTO = 128;
+    public static final int PENDING_PHOTO_APPROVAL = 256;
+    public static final int SHOW_PRIMARY_PHOTO_INSTRUCTION = 512;
+    public static final int PRIMARY_PHOTO = 1024;
+    public static final int GALLERY_PHOTOS = 2048;
+    public static final int GALLERY_PHOTO_LIMIT = 4096;
+    public static final int IS_SUBSCRIBER = 8192;
+    // Every bit up to and including the last one above.
+    public static final int ALL_FIELDS = (IS_SUBSCRIBER << 1) - 1;
+
     public final boolean isLoadingPhotos;
     public final boolean deletePhotoInProgress;
     public final boolean reorderPhotosInProgress;
@@ -62,24 +84,49 @@
         this.isSubscriber = isSubscriber;
     }
 
+    /**
+     * Returns the bits of the fields whose values differ from those in previous, or 0 when the two
+     * states are equal. A null previous counts as a change of every field. A set bit means
+     * "changed" here, whereas in the mask of copyViewState it means "keep".
+     */
+    public int changedSince(ViewState previous) {
+        if (previous == null) return ALL_FIELDS;
+        int changed = 0;
+        if (isLoadingPhotos != previous.isLoadingPhotos) changed |= IS_LOADING_PHOTOS;
+        if (deletePhotoInProgress != previous.deletePhotoInProgress) changed |= DELETE_PHOTO_IN_PROGRESS;
+        if (reorderPhotosInProgress != previous.reorderPhotosInProgress) changed |= REORDER_PHOTOS_IN_PROGRESS;
+        if (updatePhotoCaptionInProgress != previous.updatePhotoCaptionInProgress) changed |= UPDATE_PHOTO_CAPTION_IN_PROGRESS;
+        if (promotePhotoToPrimaryInProgress != previous.promotePhotoToPrimaryInProgress) changed |= PROMOTE_PHOTO_TO_PRIMARY_IN_PROGRESS;
+        if (isPhotoSuitable != previous.isPhotoSuitable) changed |= IS_PHOTO_SUITABLE;
+        if (!eg.r_2.g(invalidReason, previous.invalidReason)) changed |= INVALID_REASON;
+        if (hasPrimaryPhoto != previous.hasPrimaryPhoto) changed |= HAS_PRIMARY_PHOTO;
+        if (pendingPhotoApproval != previous.pendingPhotoApproval) changed |= PENDING_PHOTO_APPROVAL;
+        if (showPrimaryPhotoInstruction != previous.showPrimaryPhotoInstruction) changed |= SHOW_PRIMARY_PHOTO_INSTRUCTION;
+        if (!eg.r_2.g(primaryPhoto, previous.primaryPhoto)) changed |= PRIMARY_PHOTO;
+        if (!eg.r_2.g(galleryPhotos, previous.galleryPhotos)) changed |= GALLERY_PHOTOS;
+        if (galleryPhotoLimit != previous.galleryPhotoLimit) changed |= GALLERY_PHOTO_LIMIT;
+        if (isSubscriber != previous.isSubscriber) changed |= IS_SUBSCRIBER;
+        return changed;
+    }
+
     // A set bit in mask keeps the field of viewState instead of the passed value
     public static ViewState copyViewState(ViewState viewState, boolean isLoadingPhotos, boolean deletePhotoInProgress, boolean updatePhotoCaptionInProgress, boolean isPhotoSuitable, FlowUtils invalidReason, boolean hasPrimaryPhoto, boolean pendingPhotoApproval, Photo primaryPhoto, List galleryPhotos, int galleryPhotoLimit, boolean isSubscriber, int mask) {
-        boolean isLoadingPhotos1 = (mask & 1) != 0 ? viewState.isLoadingPhotos : isLoadingPhotos;
-        boolean deletePhotoInProgress1 = (mask & 2) != 0 ? viewState.deletePhotoInProgress : deletePhotoInProgress;
-        // reorderPhotosInProgress has no parameter, so clearing bit 4 resets it to false. The same
-        // holds for bits 16 and 512 below.
-        boolean one = ((mask & 4) != 0 ? viewState.reorderPhotosInProgress : false);
-        boolean updatePhotoCaptionInProgress1 = (mask & 8) != 0 ? viewState.updatePhotoCaptionInProgress : updatePhotoCaptionInProgress;
-        boolean promotePhotoToPrimaryInProgress = ((mask & 16) != 0 ? viewState.promotePhotoToPrimaryInProgress : false);
-        boolean isPhotoSuitable1 = (mask & 32) != 0 ? viewState.isPhotoSuitable : isPhotoSuitable;
-        FlowUtils invalidReason1 = (mask & 64) != 0 ? viewState.invalidReason : invalidReason;
-        boolean hasPrimaryPhoto1 = (mask & 128) != 0 ? viewState.hasPrimaryPhoto : hasPrimaryPhoto;
-        boolean pendingPhotoApproval1 = (mask & 256) != 0 ? viewState.pendingPhotoApproval : pendingPhotoApproval;
-        boolean showPrimaryPhotoInstruction = ((mask & 512) != 0 ? viewState.showPrimaryPhotoInstruction : false);
-        Photo primaryPhoto1 = (mask & 1024) != 0 ? viewState.primaryPhoto : primaryPhoto;
-        List galleryPhotos1 = (mask & 2048) != 0 ? viewState.galleryPhotos : galleryPhotos;
-        int galleryPhotoLimit1 = (mask & 4096) != 0 ? viewState.galleryPhotoLimit : galleryPhotoLimit;
-        boolean isSubscriber1 = (mask & 8192) != 0 ? viewState.isSubscriber : isSubscriber;
+        boolean isLoadingPhotos1 = (mask & IS_LOADING_PHOTOS) != 0 ? viewState.isLoadingPhotos : isLoadingPhotos;
+        boolean deletePhotoInProgress1 = (mask & DELETE_PHOTO_IN_PROGRESS) != 0 ? viewState.deletePhotoInProgress : deletePhotoInProgress;
+        // reorderPhotosInProgress has no parameter, so clearing its bit resets it to false. The same
+        // holds for promotePhotoToPrimaryInProgress and showPrimaryPhotoInstruction below.
+        boolean one = ((mask & REORDER_PHOTOS_IN_PROGRESS) != 0 ? viewState.reorderPhotosInProgress : false);
+        boolean updatePhotoCaptionInProgress1 = (mask & UPDATE_PHOTO_CAPTION_IN_PROGRESS) != 0 ? viewState.updatePhotoCaptionInProgress : updatePhotoCaptionInProgress;
+        boolean promotePhotoToPrimaryInProgress = ((mask & PROMOTE_PHOTO_TO_PRIMARY_IN_PROGRESS) != 0 ? viewState.promotePhotoToPrimaryInProgress : false);
+        boolean isPhotoSuitable1 = (mask & IS_PHOTO_SUITABLE) != 0 ? viewState.isPhotoSuitable : isPhotoSuitable;
+        FlowUtils invalidReason1 = (mask & INVALID_REASON) != 0 ? viewState.invalidReason : invalidReason;
+        boolean hasPrimaryPhoto1 = (mask & HAS_PRIMARY_PHOTO) != 0 ? viewState.hasPrimaryPhoto : hasPrimaryPhoto;
+        boolean pendingPhotoApproval1 = (mask & PENDING_PHOTO_APPROVAL) != 0 ? viewState.pendingPhotoApproval : pendingPhotoApproval;
+        boolean showPrimaryPhotoInstruction = ((mask & SHOW_PRIMARY_PHOTO_INSTRUCTION) != 0 ? viewState.showPrimaryPhotoInstruction : false);
+        Photo primaryPhoto1 = (mask & PRIMARY_PHOTO) != 0 ? viewState.primaryPhoto : primaryPhoto;
+        List galleryPhotos1 = (mask & GALLERY_PHOTOS) != 0 ? viewState.galleryPhotos : galleryPhotos;
+        int galleryPhotoLimit1 = (mask & GALLERY_PHOTO_LIMIT) != 0 ? viewState.galleryPhotoLimit : galleryPhotoLimit;
+        boolean isSubscriber1 = (mask & IS_SUBSCRIBER) != 0 ? viewState.isSubscriber : isSubscriber;
         // viewState is dereferenced even when mask is 0 and every field comes from the arguments,
         // so it must be non-null.
         viewState.getClass();
@@ -94,21 +141,8 @@
         if (this == o) return true;
         if (!(o instanceof ViewState)) return false;
         ViewState other = (ViewState) o;
-        boolean isLoadingPhotos = other.isLoadingPhotos;
-        if (this.isLoadingPhotos != isLoadingPhotos) return false;
-        if (deletePhotoInProgress != other.deletePhotoInProgress) return false;
-        if (reorderPhotosInProgress != other.reorderPhotosInProgress) return false;
-        if (updatePhotoCaptionInProgress != other.updatePhotoCaptionInProgress) return false;
-        if (promotePhotoToPrimaryInProgress != other.promotePhotoToPrimaryInProgress) return false;
-        if (isPhotoSuitable != other.isPhotoSuitable) return false;
-        if (!eg.r_2.g(invalidReason, other.invalidReason)) return false;
-        if (hasPrimaryPhoto != other.hasPrimaryPhoto) return false;
-        if (pendingPhotoApproval != other.pendingPhotoApproval) return false;
-        if (showPrimaryPhotoInstruction != other.showPrimaryPhotoInstruction) return false;
-        if (!eg.r_2.g(primaryPhoto, other.primaryPhoto)) return false;
-        if (!eg.r_2.g(galleryPhotos, other.galleryPhotos)) return false;
-        if (galleryPhotoLimit != other.galleryPhotoLimit) return false;
-        return isSubscriber == other.isSubscriber;
+        // changedSince holds the only list of field comparisons, so the two always agree.
+        return changedSince(other) == 0;
     }
 
     @Override
